Menu items always show their keyboard shortcut in lower case, so an item bound to Ctrl+S reads "ctrl+s" whatever capitals the toolkit gives that shortcut. An application that wants the usual capitalised form has no way to get it. Let a menu item be told to show its shortcut with the capitals it comes with, and let that choice be read back and changed at any time. A change on an item that belongs to a menu should also reach that menu's layout. Items that are told nothing must look exactly as they do today.

The lower-casing sits in getShortcut. It fetches the MenuShortcut from the peer, returns an empty string when there is none, and otherwise returns shortcut.toString().toLowerCase(). The original spelling is dropped right there, with no setting that influences it, so whoever draws the item only ever receives the flattened text.

The metal look calls getShortcut both to test whether there is anything to show and to draw it, and it stores a shortcutWidth on the item. That makes getShortcut the right place for the choice: measured and drawn text probably come from the same call, so they cannot disagree. Adding a second getter for the unaltered text would push the decision into every look and feel, and each would have to remember to use the same variant for width and for drawing.

I want the setting on the individual item, as a plain boolean next to the other display state, with false meaning today's lower case. Simply removing toLowerCase would be shorter, but it would change every existing menu. A wider set of styles, upper case for instance, has no evident need: the toolkit's own spelling is the one piece of information being lost, and two states cover keeping it or not.

Take an item whose shortcut prints as "Ctrl+S". Today getShortcut gives "ctrl+s". With the setting untouched it still gives "ctrl+s", and once the setting is turned on it gives "Ctrl+S". For "Ctrl+Shift+S" the two results are "ctrl+shift+s" and "Ctrl+Shift+S". The exact modifier words come from MenuShortcut, so they can differ by platform and language; the item passes on whatever it is handed.

Switching while a menu already exists needs care, because capitals are usually wider than small letters in a proportional font, and a width taken from the old text would be wrong. The class already has a route for text that changes: invalidateLabel refreshes the separator flag and asks parentContainer to rebuild its items. I reuse that instead of measuring again in the setter, since the menu probably lines up all its entries and one item adjusting its own rectangle could break that. The field has to be assigned before invalidateLabel is called, or the rebuild would measure the old spelling. Going through the overridable method also respects NMenuWidget, which has its own version of it.

Two cases should not trigger a rebuild. Setting the value an item already has changes nothing, so the setter returns early. An item without a shortcut yields an empty string under either setting, so its layout cannot be affected; the value is still remembered in case a shortcut is assigned later. An item with no parentContainer is safe too, because invalidateLabel checks for null, so the setting can be chosen before the item is bound to a menu. Whether the rebuild also repaints a popup that is open at that moment depends on the menu and still has to be checked.

The lower-casing uses the default locale, and I leave that alone because the default text must not move. It does mean that under a Turkish locale "Ctrl+I" becomes "ctrl" followed by a plus sign and a dotless i, whereas the kept form stays "Ctrl+I". The comments need attention as well: the class header and the one on invalidateLabel speak only of label changes leading to a rebuild, which would no longer be the whole story.

A test should pin down that a fresh item reports the setting as off and returns lower case, that turning it on returns exactly what MenuShortcut.toString() gives, and that turning it off restores the lower-case text. It should check that an item without a shortcut returns an empty string in both states. With a recording parent menu, it should see one rebuild request for a real change on an item with a shortcut, and none for a repeated value or an item without one.

@@ -1,8 +1,9 @@
 /*
  * Widget for one menu entry. initMenuItem binds it to its container's graphics and font and
  * computes the label rectangle that hit tests and label placement use. Label, enabled flag and
- * shortcut are read from the peer each time, and a label change asks the owning menu to rebuild
- * its items.
+ * shortcut are read from the peer each time. The shortcut is shown in lower case unless the item
+ * is told to keep its capitals. A label change, or a change of that setting on an item with a
+ * shortcut, asks the owning menu to rebuild its items.
  */
 package com.novell.awt.nawt;
 
@@ -22,6 +23,12 @@
     public boolean isSeparator = false;
     public boolean inPopup;
     public int shortcutWidth;
+
+    /**
+     * False shows the shortcut in lower case, true shows it with the capitals it comes with.
+     */
+    private boolean shortcutCaseKept = false;
+
     public NMenuWidget parentContainer;
 
     NMenuItemWidget(NMenuItemPeer peer) {
@@ -78,9 +85,9 @@
     }
 
     /**
-     * Only the separator flag is refreshed here; the new label reaches layout through the parent
-     * menu's rebuild. Items bound to a menu bar have no parentContainer, so nothing is rebuilt for
-     * them.
+     * Only the separator flag is refreshed here; the new label or shortcut text reaches layout
+     * through the parent menu's rebuild. Items bound to a menu bar have no parentContainer, so
+     * nothing is rebuilt for them.
      */
     public void invalidateLabel() {
 
@@ -106,11 +113,35 @@
     }
 
 	/**
-	 * An item without a shortcut yields an empty string, never null.
+	 * An item without a shortcut yields an empty string, never null. The text is in lower case
+	 * unless setShortcutCaseKept(true) was called.
 	 */
 	public String getShortcut() {
 	    MenuShortcut shortcut = ((NMenuItemPeer) peer).getShortcut();
-	    return (shortcut == null) ? "" : shortcut.toString().toLowerCase();
+	    if (shortcut == null) {
+	        return "";
+	    }
+	    String text = shortcut.toString();
+	    return shortcutCaseKept ? text : text.toLowerCase();
+	}
+
+	public boolean isShortcutCaseKept() {
+	    return shortcutCaseKept;
+	}
+
+	/**
+	 * Chooses between the shortcut's own capitals and lower case. The two can differ in width,
+	 * so an item that has a shortcut asks its menu for a new layout.
+	 */
+	public void setShortcutCaseKept(boolean kept) {
+	    if (shortcutCaseKept == kept) {
+	        return;
+	    }
+	    // set first, because the rebuild measures the text from getShortcut
+	    shortcutCaseKept = kept;
+	    if (((NMenuItemPeer) peer).getShortcut() != null) {
+	        invalidateLabel();
+	    }
 	}
 	
     public String toStr(MenuComponent c) {
